Dragging a cell to a new place in the function grid reorders the caller's list, but nothing tells the caller that it happened. Removals are reported through a listener, so a screen can save or sync the change right away. A reorder is silent, and the owner has to compare lists or poll to notice it. Each finished drag that leaves an item somewhere new should be reported once, with the item, where it started and where it ended. Drags that end where they began should not be reported, and existing behaviour must stay the same.

The adapter edits the caller's list in place through two paths. `onRemoveClick` takes an item out of `items` and hands it to `removeListener`. `onItemMove`, called repeatedly while a cell is dragged, removes the entry at `fromPos` and inserts it at `toPos`, then calls `notifyItemMoved`. Only the first path has a way to talk to the outside. The class comment admits the gap: removals and moves are visible to whoever passed the list in, but only removals are reported. A fragment that keeps its interest list in sync with storage can react to a removal at once, but for a reorder it has nothing to hook onto.

I can't report from `onItemMove` itself. A drag is not one move but a chain of single-step swaps. Dragging A from 0 to 2 in A, B, C, D produces `onItemMove(0, 1)` and then `onItemMove(1, 2)`. Forwarding each of those would hand the caller intermediate states it doesn't care about, and would probably trigger a save per step. What the caller wants is the net result once the finger lifts. The adapter already gets a clear signal for both ends of a drag: `onItemSelected` when the cell is picked up, where it shrinks to 80 percent, and `onItemClear` when it is released, where the scale returns to 1. Those two hooks are the natural place to open and close a drag record.

So the plan is to keep a small amount of state: the dragged `SectionItem`, the position where the drag started, and the position after the latest accepted move. `onItemSelected` reads `holder.getAdapterPosition()`. If that is a real position inside the list, it records the item and sets both positions to that value. Otherwise it clears the state. `onItemMove` updates the current position to `toPos` after a move it actually performs. It stays inside its existing `fromPos < items.size() && toPos < items.size()` guard, so ignored moves don't shift the record. `onItemClear` copies the record into locals, clears the state, and calls the new listener only if an item was tracked, the start and end differ, and a listener is set.

For the A, B, C, D example, the record today would read nothing and the list just ends up as B, C, A, D. With the tracking in place, `onItemSelected` records A at 0 with current 0. The two moves set current to 1 and then 2. `onItemClear` reports A moving from 0 to 2, once. If the user drags A to 1 and back to 0 before letting go, the moves are 0→1 and 1→0. Start and current are both 0 at release, so nothing is reported, which matches the requirement that a drag ending where it began stays silent.

I considered using the listener arguments to pass the whole reordered list instead of one item and two positions. The caller already holds the list by reference, because the adapter keeps `items` without copying it. Passing it back would add nothing. The item plus the two positions is the same shape as the remove report plus the information that is otherwise lost, and a caller that only needs to persist the order can ignore the positions and save its list.

One case worries me a little: `onItemMove` may arrive without a preceding `onItemSelected`. That depends on how the touch helper callback behind `ItemTouchHelperAdapter` is wired, which is probably from `onSelectedChanged` with the drag state, though I still have to check that. To be safe, if `onItemMove` finds no tracked item, it starts the record itself. It takes the item now at `toPos` as the dragged one and `fromPos` as the start. That way a drag is still reported correctly even if the selection hook was skipped.

Clearing the state before calling the listener in `onItemClear` is deliberate. A listener may well change the list, call `setItems`, or trigger another refresh. If the state were still set while it ran, a re-entrant clear or a new drag could read stale values. Taking local copies first and resetting keeps each report self-contained.

Two other paths can make the recorded positions meaningless. `setItems` swaps the whole list. The fragment calls it with its interest list, and positions tracked against a previous list say nothing about the new one, so `setItems` resets the drag state. It keeps assigning the list exactly as before, so the caller's `setItems(interestItems)` behaves as it does today. `onRemoveClick` shifts every later position down by one and can even remove the very item being tracked. A removal during a drag is unlikely, since delete buttons only show in edit mode and a drag usually holds the finger. But if it happens, the safest choice is to drop the record rather than report a move with wrong positions. So the removal path resets the state right after `items.remove(position)` and before the remove listener runs.

The reset logic appears in four places, so it goes into a small private helper. It sets the item to null and both positions to `RecyclerView.NO_POSITION`, which the file already uses as its "no position" marker in the click handlers. The fields start at that value too, so a fresh adapter behaves as if no drag is in progress.

The new listener follows the existing pattern exactly. There is a public field just after `protectedIds`, a setter next to `setRemoveListener`, and a nested public interface next to `RemoveListener`. Setting it is optional. When it is null, `onItemClear` only restores the scale, as it does now, so callers that never set it see no difference. I keep the listener field public like its siblings for consistency, and keep the tracking fields private because nothing outside should poke at a half-finished drag.

The five-item cap in `getItemCount` interacts with this only indirectly. `onItemMove` checks against `items.size()`, not the visible count. A move toward a hidden slot therefore isn't blocked by the adapter, and positions reported would be list positions. That is what the caller needs, since it owns the list. I leave the guard as it is. Changing what moves are allowed is a separate question.

The class comment says removals are reported through `removeListener` and is silent on moves. I extend it to say that each finished drag that changed an item's position is reported once through the move listener, with its start and end positions. The `onItemSelected` comment about shrinking stays true. I add short comments for the tracking so the reason for the early start in `onItemMove` and the reset order in `onItemClear` is clear to the next reader.

A test should pin down several cases. A drag from 0 to 2 over two steps produces one report with 0 and 2. A drag that returns to its start produces none. A move outside the list bounds is ignored and doesn't change the tracked end. A drag with no `onItemSelected` call still reports from the first `fromPos`. Calling `setItems` or removing an item mid-drag suppresses the report. The listener sees the state already cleared, so a second `onItemClear` right after reports nothing.

@@ -2,8 +2,9 @@
  * Shows at most the first five SectionItem entries as grid cells that can be reordered by drag,
  * through the ItemTouchHelperAdapter methods, and removed in edit mode. Items whose itemId is in
  * protectedIds never show a delete button and cannot be removed. The adapter edits the caller's
- * list in place, so removals and moves are visible to whoever passed it in, and removals are
- * reported through removeListener.
+ * list in place, so removals and moves are visible to whoever passed it in. Removals are reported
+ * through removeListener, and each finished drag that changed an item's position is reported once
+ * through moveListener, with the position where the drag started and the one where it ended.
  */
 package com.huawei.allianceapp.console;
 
@@ -38,6 +39,22 @@
      * Holds a single id, so only items with itemId "edit" are protected.
      */
     public String[] protectedIds = new String[] {"edit"};
+    /**
+     * Told once per finished drag that left the dragged item at another position.
+     */
+    public MoveListener moveListener;
+    /**
+     * The item being dragged, or null while no drag is in progress.
+     */
+    private SectionItem draggedItem;
+    /**
+     * Position of the dragged item when the drag started.
+     */
+    private int dragStartPos = RecyclerView.NO_POSITION;
+    /**
+     * Position of the dragged item after the latest accepted move.
+     */
+    private int dragCurrentPos = RecyclerView.NO_POSITION;
 
     public FunctionBlockAdapter(Context context, @NonNull List<SectionItem> items) {
         this.context = context;
@@ -149,10 +166,21 @@
 
     public void setItems(List<SectionItem> items) {
         this.items = items;
+        // A drag tracked against the old list means nothing for the new one.
+        resetDragState();
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    /**
+     * Sets the listener told about finished drags that changed an item's position.
+     *
+     * @param moveListener the listener, or null to stop the reports
+     */
+    public void setMoveListener(MoveListener moveListener) {
+        this.moveListener = moveListener;
     }
 
     /**
@@ -168,6 +196,8 @@
             return;
         }
         SectionItem item = items.remove(position);
+        // Positions recorded for a drag in progress no longer match the list.
+        resetDragState();
         if (removeListener != null) {
             // The listener gets the item after it has left the list.
             removeListener.onRemove(item);
@@ -185,6 +215,12 @@
             // Example: with A, B, C, D, moving 0 to 2 removes A and inserts it at 2, giving B, C,
             // A, D.
             notifyItemMoved(fromPos, toPos);
+            if (draggedItem == null) {
+                // The drag was not announced through onItemSelected; start tracking from here.
+                draggedItem = items.get(toPos);
+                dragStartPos = fromPos;
+            }
+            dragCurrentPos = toPos;
         }
     }
 
@@ -193,12 +229,36 @@
         // Shrinks the dragged cell to 80 percent; onItemClear restores full size.
         holder.itemView.setScaleX(0.8f);
         holder.itemView.setScaleY(0.8f);
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos < items.size()) {
+            // Remembers where the drag starts so that onItemClear can report the net move.
+            draggedItem = items.get(pos);
+            dragStartPos = pos;
+            dragCurrentPos = pos;
+        } else {
+            resetDragState();
+        }
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder holder) {
         holder.itemView.setScaleX(1f);
         holder.itemView.setScaleY(1f);
+        SectionItem item = draggedItem;
+        int fromPos = dragStartPos;
+        int toPos = dragCurrentPos;
+        // Cleared before the listener runs, so a listener that changes the list starts clean.
+        resetDragState();
+        // A drag that never moved, or that ends where it started, is not reported.
+        if (item != null && fromPos != toPos && moveListener != null) {
+            moveListener.onMove(item, fromPos, toPos);
+        }
+    }
+
+    private void resetDragState() {
+        draggedItem = null;
+        dragStartPos = RecyclerView.NO_POSITION;
+        dragCurrentPos = RecyclerView.NO_POSITION;
     }
 
     public ItemClickListener itemClickListener;
@@ -222,6 +282,20 @@
         void onRemove(SectionItem item);
     }
 
+    /**
+     * MoveListener
+     */
+    public interface MoveListener {
+        /**
+         * Called once when a drag ends with the item at a different position.
+         *
+         * @param item    the dragged item
+         * @param fromPos the item's position when the drag started
+         * @param toPos   the item's position when the drag ended
+         */
+        void onMove(SectionItem item, int fromPos, int toPos);
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, SectionItem item);
     }
